Starting a new device AP connection while an earlier one is still in flight, or after a cancel or disconnect, lets the earlier request keep interfering. Late results from the old attempt, such as a library failure, a delayed success check or a scheduled retry, still raise the shared retry counter, stop the new request's countdown, call the new attempt's auto-connect cancel, or send success or failure to the old callback. Results from a superseded or torn-down request should be ignored. Its countdown should stop when a new request begins, so each request gets its full retry budget and only its own callbacks.

Both public entry points save the SSID, max retry count and callback into fields, reset the single shared counter mConnectRetryCount and start an attempt. Every attempt then delivers its result later, asynchronously. The library calls success() or failed(). A success posts a one-second verification runnable. A failure goes to handleConnectFailure, which raises the shared counter, starts a countdown and posts a retry runnable. None of these callbacks remembers which request it belongs to. The only request check in the whole flow sits inside the retry runnable: mCurrentCallback == callback && !TextUtils.isEmpty(mCurrentApSsid).

That single check comes too late and looks at the wrong thing. Take request A for "JA-1234" with maxRetryCount 2. Its library attempt gets a 42000 ms timeout, since 2 × 1000 + 2 × 20000 = 42000. While A is still waiting, the caller starts request B for "JA-5678" with a new callback. The counter goes back to 0. If B fails once, the counter is 1. If A's library attempt now reports failed(), handleConnectFailure("JA-1234", 2, cbA, …) raises the shared counter to 2, which is B's counter. It starts a countdown that replaces B's, because startRetryCountdown stops whatever is running. It also posts a retry. When B fails a second time the counter reaches 3, which is more than 2, so B reports onConnectTimeout after only two attempts instead of three. Twenty seconds after A's stale failure, A's retry runnable calls stopRetryCountdown() before it checks anything. That kills whatever countdown B has running at that moment. Only then does it notice the callback mismatch and report "连接已取消" to cbA.

The success path is worse. A stale verification runnable from A that finds the phone on "JA-1234" calls cbA.onConnectSuccess(), sets B's counter to 0 and calls mWifiUtils.cancelAutoConnect(). That last call aborts B's pending connection request. If the check fails instead, it counts as one of B's failures. Teardown does not fully protect against any of this either. removeCallbacksAndMessages(null) clears tasks that are already posted. A library result that arrives after cancelConnect, cleanup or disconnectDeviceAp still runs handleConnectFailure or posts a fresh verification. Probably it does, since the library may still deliver the outcome of a request it was working on. So a callback that teardown meant to silence gets "连接已取消" twenty seconds later.

The root cause is that "which request is this" is inferred from the callback object and the SSID field. Neither one identifies a request. The same callback object may be passed for two requests in a row, and the SSID is the same when the caller reconnects to the same AP. I plan to add a request generation, an AtomicInteger next to mConnectRetryCount that each accepted request raises. A small check, isCurrentRequest(generation), says the request is still current when the generation matches and mCurrentApSsid is non-empty. The second half covers teardown without touching those three methods. cancelConnect, cleanup and disconnectDeviceAp already set mCurrentApSsid to null, so anything that belongs to a request started before teardown fails the check until a new request raises the generation.

I thought about threading the generation through connect, connectToDeviceApInternal and both handleConnectFailure overloads as a parameter. It works, but it changes six private signatures and every call to them for no real gain. connect is only ever reached for the current request. The entry points call it straight after raising the generation, and a retry calls it only after isCurrentRequest has passed. So connect can read the generation once at the start of the attempt and capture it in its listeners. handleConnectFailure can do the same, because it is only called from listeners that have already checked that their attempt is current. I will put a comment at each read that explains this.

The checks go where stale results come in. The verification runnable in both connect variants returns early when the request is no longer current. It does not report, does not reset the counter, and above all does not call cancelAutoConnect. Both failed() listeners return early in the same way, so a stale failure never reaches handleConnectFailure and can neither count nor schedule anything. I put the check inside the verification runnable rather than in success() itself, because only the runnable sees the state one second later, which is when it acts.

The retry runnable now checks isCurrentRequest(generation) instead of comparing callbacks. stopRetryCountdown() moves into the branch for the current request, where the countdown really is its own, so a stale retry no longer stops a newer request's countdown. The cancellation branch keeps its existing message but sends it only when callback != null && callback != mCurrentCallback. When a newer request came with a different callback, the old one still hears "连接已取消" as today. When the newer request reuses the same callback object, that object belongs to the live request, and a cancellation notice would read as the new request failing. Today that case instead starts a duplicate connect for the old request, which is the same bug in another form.

Both entry points also call stopRetryCountdown() before raising the generation. Without this, A's countdown would keep sending onRetryStateChanged to cbA after B has taken over. Short of a new countdown or a teardown stopping it, that tick chain only ends when its time runs out or when A's retry runnable stops it, and the runnable no longer does that for a stale request. The empty-SSID rejection returns before any of this, so an invalid call still leaves the running request alone, as its comment says.

Going back to the example with the new rules: A's late failed() finds generation 1 while the current one is 2 and returns after a log line. B's counter stays at 1. B's second failure makes it 2, which is within the limit of 2, so B gets its retry 2/2, and only a third failure makes 3 > 2 and reports the timeout. A's stale verification, if one is still pending, returns without calling cancelAutoConnect, so B's connection request is untouched. After cancelConnect, a late A failure finds mCurrentApSsid null and is dropped, so cbA hears nothing more. That matches the cancelConnect comment, which says the callback gets no further result.

Some comments become wrong and need fixing. The comment on the saved state in the SSID entry says the SSID and callback are what a pending retry compares against. The one in the ScanResult entry says an older retry sees a different callback and cancels itself. Both now have to describe the generation check and the narrower cancellation rule. The comment above the retry postDelayed says the countdown stops first, and that now holds only for the current request. The disconnectDeviceAp comment says clearing the SSID and callback makes a running retry see a mismatch and report cancellation. It stays true: the check fails on the empty SSID, and mCurrentCallback is null, so a non-null callback still gets the notice.

The other behaviour stays the same: the timeout formula, the 20000 ms retry delay, the error codes and messages, the RETRYING notice in the ScanResult variant and its absence in the SSID variant, and the verification delay. The early return in connect(ScanResult) when mWifiUtils is null comes before the generation is read and is not affected. The ScanResult failure handler still returns early for a null callback, and the SSID handler still schedules retries without one. In that case isCurrentRequest passes on the saved SSID, and a stale null-callback retry now simply does nothing.

A test should drive a fake WifiConnectorBuilder where it can hold the listener of the first request and fire it after a second request has started. It should check that the stale failed() leaves the counter unchanged, that is, that the second request with maxRetryCount 2 gets two retries before timing out. It should check that a stale success neither calls onConnectSuccess on the old callback nor calls cancelAutoConnect. With one callback object used for both requests, the old retry runnable must neither reconnect nor report "连接已取消". After cancelConnect, a late failure must produce no callback at all.

@@ -87,6 +87,12 @@
     /** 连接重试次数计数器 */
     private final AtomicInteger mConnectRetryCount = new AtomicInteger(0);
 
+    /**
+     * Raised by every accepted connection request; each attempt, verification and retry keeps the
+     * value it started with, so results that belong to an older request can be recognised.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
 
     /** 当前的Activity引用（用于显示倒计时提示） */
     private WeakReference<Activity> mActivityRef;
@@ -147,17 +153,30 @@
 
         // 保存当前连接信息
         mCurrentApSsid = apSsid;
-        // The SSID and callback saved here are what a pending retry compares against; a newer
-        // request with a different callback object makes an older retry report "连接已取消" instead of
-        // reconnecting.
+        // The SSID and generation saved here decide whether a pending retry still belongs to the
+        // current request; an older retry that finds a newer request reports "连接已取消" only when
+        // that request came with a different callback object.
         mCurrentMaxRetryCount = maxRetryCount;
         mCurrentCallback = callback;
 
         // 重置重试计数（新连接请求）
         mConnectRetryCount.set(0);
 
+        // A new request supersedes any earlier one: the earlier countdown stops, and whatever the
+        // earlier attempts still deliver is ignored instead of reaching callbacks or the counter.
+        stopRetryCountdown();
+        mRequestGeneration.incrementAndGet();
+
         // 发起连接
         connectToDeviceApInternal(apSsid, maxRetryCount, callback);
+    }
+
+    /**
+     * Whether results of the request with this generation still matter: no newer request has
+     * started, and disconnect, cancel or cleanup has not cleared the saved SSID since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation && !TextUtils.isEmpty(mCurrentApSsid);
     }
 
     /**
@@ -186,6 +205,10 @@
         }
 
         LogUtils.d(TAG, "[连接热点] connect(ssid) 发起 ssid=" + ssid + " retry=" + currentRetry + " timeout=" + timeoutMs);
+
+        // connect runs only for the current request: the entry points call it right after raising
+        // the generation, and a retry only after confirming it, so this is the request's own value.
+        final int generation = mRequestGeneration.get();
 
         // The result arrives at exactly one of the two listener methods below; start() must come
         // last, after the timeout and listener are set on the builder.
@@ -198,6 +221,12 @@
 
                         // 验证连接
                         mHandler.postDelayed(() -> {
+                            // A result for a superseded or cancelled request is dropped: it must
+                            // not report, and its cancelAutoConnect would abort the newer attempt.
+                            if (!isCurrentRequest(generation)) {
+                                LogUtils.w(TAG, "[连接热点] connect(ssid) 请求已过期 忽略验证结果 ssid=" + ssid);
+                                return;
+                            }
                             // The library's success is not taken at face value: after one second,
                             // isConnectedToDeviceAp checks that the live connection really is this
                             // SSID, and a mismatch counts as a failure.
@@ -225,6 +254,12 @@
                     @Override
                     public void failed(ConnectionErrorCode connectionErrorCode) {
                         LogUtils.w(TAG, "[连接热点] connect(ssid) failed ssid=" + ssid + " error=" + connectionErrorCode);
+                        // A late failure of a superseded or cancelled request must not count
+                        // against, or schedule retries for, whichever request is current now.
+                        if (!isCurrentRequest(generation)) {
+                            LogUtils.w(TAG, "[连接热点] connect(ssid) 请求已过期 忽略失败 ssid=" + ssid);
+                            return;
+                        }
                         // Library errors are all mapped to ERROR_CODE_CONNECT_FAILED; the
                         // library's own code survives only inside the message text.
                         handleConnectFailure(ssid, maxRetryCount, callback,
@@ -270,19 +305,25 @@
             // 启动倒计时提示
             startRetryCountdown(callback, currentRetry, maxRetryCount);
 
-            // Runs after RETRY_DELAY_MS on the main thread; the countdown stops first, so no tick
-            // fires after the new attempt starts.
+            // Only listeners that already confirmed their attempt is current get here, so the
+            // generation read now is this request's.
+            final int generation = mRequestGeneration.get();
+
+            // Runs after RETRY_DELAY_MS on the main thread; for the current request the countdown
+            // stops first, so no tick fires after the new attempt starts.
             mHandler.postDelayed(() -> {
-                stopRetryCountdown(); // 停止倒计时显示
                 // 检查是否还是当前连接
-                if (mCurrentCallback == callback && !TextUtils.isEmpty(mCurrentApSsid)) {
+                if (isCurrentRequest(generation)) {
+                    stopRetryCountdown(); // 停止倒计时显示
                     LogUtils.i(TAG, "[连接热点] 开始第" + currentRetry + "次重试(ScanResult) ssid=" + ssid);
                     // Calls connect directly rather than the public entry, so the retry counter
                     // keeps its value across attempts.
                     connect(scanResult, maxRetryCount, callback);
                 } else {
+                    // The countdown now belongs to a newer request and is left alone; the
+                    // cancellation goes only to a callback that the newer request replaced.
                     LogUtils.w(TAG, "[连接热点] 回调失效或SSID已清空 取消重试");
-                    if (callback != null) {
+                    if (callback != null && callback != mCurrentCallback) {
                         callback.onConnectFailed(ERROR_CODE_CONNECT_FAILED, "连接已取消");
                     }
                 }
@@ -334,19 +375,25 @@
             // 启动倒计时提示
             startRetryCountdown(callback, currentRetry, maxRetryCount);
 
+            // Only listeners that already confirmed their attempt is current get here, so the
+            // generation read now is this request's.
+            final int generation = mRequestGeneration.get();
+
             // Unlike the ScanResult variant, no retrying notice goes to the callback here; only
             // the countdown updates report the retry.
             mHandler.postDelayed(() -> {
-                stopRetryCountdown(); // 停止倒计时显示
                 // 检查是否还是当前连接
-                if (mCurrentCallback == callback && !TextUtils.isEmpty(mCurrentApSsid)) {
+                if (isCurrentRequest(generation)) {
+                    stopRetryCountdown(); // 停止倒计时显示
                     LogUtils.i(TAG, "[连接热点] 开始第" + currentRetry + "次重试(SSID) ssid=" + ssid);
                     // Retries by SSID with the same maxRetryCount, so each retry attempt gets the
                     // same timeout as the first.
                     connect(ssid, maxRetryCount, callback);
                 } else {
+                    // The countdown now belongs to a newer request and is left alone; the
+                    // cancellation goes only to a callback that the newer request replaced.
                     LogUtils.w(TAG, "[连接热点] 回调失效或SSID已清空 取消重试");
-                    if (callback != null) {
+                    if (callback != null && callback != mCurrentCallback) {
                         callback.onConnectFailed(ERROR_CODE_CONNECT_FAILED, "连接已取消");
                     }
                 }
@@ -407,6 +454,10 @@
 
         LogUtils.d(TAG, "[连接热点] connect(ScanResult) 发起 ssid=" + ssid + " retry=" + currentRetry + " timeout=" + timeoutMs);
 
+        // As in the SSID variant, connect runs only for the current request, so this is the
+        // request's own generation.
+        final int generation = mRequestGeneration.get();
+
         // Connects from the scan result itself; the verification and failure paths send the same
         // ScanResult back through handleConnectFailure so a retry can use it again.
         mWifiUtils.connectWithScanResult(scanResult, "")
@@ -418,6 +469,12 @@
 
                         // 验证连接
                         mHandler.postDelayed(() -> {
+                            // A result for a superseded or cancelled request is dropped: it must
+                            // not report, and its cancelAutoConnect would abort the newer attempt.
+                            if (!isCurrentRequest(generation)) {
+                                LogUtils.w(TAG, "[连接热点] connect(ScanResult) 请求已过期 忽略验证结果 ssid=" + ssid);
+                                return;
+                            }
                             // The check uses the SSID taken from the scan result, with the same
                             // one-second delay as the SSID path.
                             if (isConnectedToDeviceAp(ssid)) {
@@ -444,6 +501,12 @@
                     @Override
                     public void failed(ConnectionErrorCode connectionErrorCode) {
                         LogUtils.w(TAG, "[连接热点] connect(ScanResult) failed ssid=" + ssid + " error=" + connectionErrorCode);
+                        // A late failure of a superseded or cancelled request must not count
+                        // against, or schedule retries for, whichever request is current now.
+                        if (!isCurrentRequest(generation)) {
+                            LogUtils.w(TAG, "[连接热点] connect(ScanResult) 请求已过期 忽略失败 ssid=" + ssid);
+                            return;
+                        }
                         handleConnectFailure(scanResult, maxRetryCount, callback,
                                 ERROR_CODE_CONNECT_FAILED, "连接失败: " + connectionErrorCode.toString());
                     }
@@ -475,12 +538,16 @@
         // 保存当前连接信息
         mCurrentApSsid = ssid;
         mCurrentMaxRetryCount = maxRetryCount;
-        // Saved exactly as in the SSID entry; a pending retry from an earlier request sees a
-        // different callback object and cancels itself.
+        // Saved exactly as in the SSID entry; a pending retry from an earlier request finds a newer
+        // generation and stops, reporting cancellation only to a callback object that was replaced.
         mCurrentCallback = callback;
 
         // 重置重试计数（新连接请求）
         mConnectRetryCount.set(0);
+
+        // Supersedes any earlier request, as the SSID entry does.
+        stopRetryCountdown();
+        mRequestGeneration.incrementAndGet();
 
         // 发起连接
         connectToDeviceApInternal(scanResult, maxRetryCount, callback);
